The tests can only choose the account the channel SDK signs in by writing the two system properties, commonsdk.userId and commonsdk.channelId, by hand inside a test body. The only case that sets them is initAndLogin, so nothing checks what happens when the account changes between two logins, or when a launch has no account at all. The tests and the Unity example should be able to launch the plug-in already signed in as a given user on a given channel, in one call. The account must still be cleared after every test. Cases for a changed account and for no account should be added.

Right now the account is set up by two calls at the top of initAndLogin: System.setProperty("commonsdk.userId", "u1") and System.setProperty("commonsdk.channelId", "7"), followed by launch(). The @After method clearAccount clears both properties again. The class comment says that these properties choose the account the channel SDK signs in. So the properties are the whole interface for setting up an account, and each test that wants one has to know the two key strings. Only one test knows them today.

The same test shows when the properties are read. Near its end it clears commonsdk.userId after a successful login, calls sdk.login("") again, and expects OnLogin code 12. So the channel SDK probably reads the properties when the login is made, not when the activity is created. That leaves two behaviours unchecked. The first is a switch to a different account between two logins, which should show up in getExtraValue(101) and getExtraValue(102). The second is a launch that never had an account. The current cases only reach it by clearing a property that was set earlier in the same test.

The launch helper is package-private and static because the Unity example reuses it. A sibling helper that takes the user id and the channel id, sets both, and then calls launch() gives the example and the tests the same entry point. It does not spread the property names any further. I keep launch() exactly as it is so the existing caller still compiles and gets the same controller.

I could instead give launch() itself two parameters. That would break the Unity example's call of KingLandsPluginActivityTest.launch(), and the tests that need no account would have to pass nulls on every call. A second method is less intrusive. A JUnit rule or a parameterised runner would be too heavy for two string properties.

Tests also need to change the account after the activity is up, without launching again, to check a switch between logins. So I split the property writing into a private setAccount(userId, channelId). The new launchAs(userId, channelId) calls it and then launch(). A null argument clears its property instead of setting it, because System.setProperty rejects a null value with an exception. With that rule, setAccount(null, "7") states clearly that there is no user on channel 7. clearAccount can stay as it is: it clears the same two keys that setAccount writes, so every test still ends with no account.

initAndLogin then starts with launchAs("u1", "7"). Its comment about signing in u1 on channel 7 stays true, and its checks stay as they are: the init message with code 10, the OnLogin prefix with code 10, "u1" for type 101, "7" for type 102, null for 103, and code 12 after the user id is cleared. The comment on clearAccount names initAndLogin as the source of the leftover account. Setting an account now belongs to launchAs, so I reword that comment to name launchAs. I also add a sentence to the class comment so readers find the helper.

The first new case launches as u1 on channel 7, initialises, and logs in. Then it calls setAccount("u2", "9"), logs in again, and expects another OnLogin with code 10, with getExtraValue(101) giving "u2" and getExtraValue(102) giving "9". Under the present code this case cannot be written without setting properties by hand. Under the new helpers, a login after the switch should report the new account. That depends on GameSdk not caching the first user id. This is probably so, given that clearing the property already changes the next login's result, but the case exists to pin it down. If GameSdk kept "u1", the case would fail at the 101 check and name the stale value.

The second new case calls launch() with no properties set, calls initSdk(""), then login(""), and expects the newest Unity message to start with the OnLogin prefix and code 12. With no account, the existing comment's rule that code 12 comes once there is no account to sign in should apply from the start, not only after a clear. Because clearAccount runs after every test, this case does not depend on test order: even if initAndLogin runs first, both properties are gone before it starts.

Some edge cases matter. setAccount(null, null) behaves exactly like clearAccount. launchAs(null, null) is the same as launch() apart from clearing what was already clear. An empty string is not treated as absent; it is passed to the channel SDK as is, and I rely on nothing about its value. Apart from launchAs and setAccount, the new cases use only calls the file already makes: SdkRoot.getGameSdk(), initSdk, login, getExtraValue, and the last helper over the Unity tag. So they add no imports and change no other test's reading of the log.

@@ -4,7 +4,8 @@
  * CommonSdk the channel SDK's calls, tag GameSdk what GameSdk logs. Every test launches first,
  * because the SDK is only reachable through SdkRoot once onCreate has installed it. The system
  * properties commonsdk.userId and commonsdk.channelId choose the account the channel SDK signs in
- * and are cleared after each test.
+ * and are cleared after each test; launchAs sets both before launching, setAccount changes them
+ * between calls.
  */
 package com.teltenor.game.yeahyoo.ez;
 
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KingLandsPluginActivityTest {
 	/**
-	 * Without this, the account set by initAndLogin would make a later test's login succeed.
+	 * Without this, the account set by launchAs or setAccount would make a later test's login
+	 * succeed.
 	 */
 	@After
 	public void clearAccount() {
@@ -64,6 +66,32 @@
 	 */
 	static ActivityController<KingLandsPluginActivity> launch() {
 		return Robolectric.buildActivity(KingLandsPluginActivity.class, launcher()).setup();
+	}
+
+	/**
+	 * Launches as launch() does, with the channel SDK set to sign in userId on channelId; a null
+	 * argument leaves that property unset. clearAccount undoes both after the test.
+	 */
+	static ActivityController<KingLandsPluginActivity> launchAs(String userId, String channelId) {
+		setAccount(userId, channelId);
+		return launch();
+	}
+
+	/**
+	 * Sets the properties the channel SDK reads when it signs in; null clears a property, since
+	 * System.setProperty refuses a null value.
+	 */
+	private static void setAccount(String userId, String channelId) {
+		setOrClear("commonsdk.userId", userId);
+		setOrClear("commonsdk.channelId", channelId);
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static List<String> log(String tag) {
@@ -101,9 +129,7 @@
 	@Test
 	public void initAndLogin() {
 		// With both properties set, the channel SDK signs in account u1 on channel 7.
-		System.setProperty("commonsdk.userId", "u1");
-		System.setProperty("commonsdk.channelId", "7");
-		launch();
+		launchAs("u1", "7");
 		IGameSdk sdk = SdkRoot.getGameSdk();
 		sdk.initSdk("");
 		// The game sees code 10 on success, and code 12 below once there is no account to sign in.
@@ -117,6 +143,31 @@
 		assertNull(sdk.getExtraValue(103));
 
 		System.clearProperty("commonsdk.userId");
+		sdk.login("");
+		assertTrue(last("Unity").startsWith("SdkRoot.OnLogin {\"code\":12,"));
+	}
+
+	@Test
+	public void loginTakesTheAccountSetAtLoginTime() {
+		launchAs("u1", "7");
+		IGameSdk sdk = SdkRoot.getGameSdk();
+		sdk.initSdk("");
+		sdk.login("");
+		assertEquals("u1", sdk.getExtraValue(101));
+		// Switching the account without a new launch must show in the next login's values.
+		setAccount("u2", "9");
+		sdk.login("");
+		assertTrue(last("Unity").startsWith("SdkRoot.OnLogin {\"code\":10,"));
+		assertEquals("u2", sdk.getExtraValue(101));
+		assertEquals("9", sdk.getExtraValue(102));
+	}
+
+	@Test
+	public void loginWithoutAccountFails() {
+		// clearAccount ran after any earlier test, so this launch has no account at all.
+		launch();
+		IGameSdk sdk = SdkRoot.getGameSdk();
+		sdk.initSdk("");
 		sdk.login("");
 		assertTrue(last("Unity").startsWith("SdkRoot.OnLogin {\"code\":12,"));
 	}
